Every screen that shows a picture invitation has to build the "start - end" time text itself from the raw start and end times. When the end time is missing it supplies its own fallback word, so the same rule is written out several times. A blank end time from the server is not treated as missing, so the text ends in a dangling " - ". The entry should be able to say whether it has a real end time. It should also produce that time range text, with the caller choosing the word to show when there is no end.

The entry holds `timeStart` and `timeEnd` as raw strings, exactly as they arrive under `time_start` and `time_end`. The class exposes them only through plain getters. Nothing on the model knows that an invitation can be open-ended. The adapter concatenates `getTimeStart()`, " - ", and either `getTimeEnd()` or a fallback when `getTimeEnd()` is null. It does this twice, once with a string resource and once with a hard-coded word for the shared text. The rule for what an open end looks like therefore lives in the callers, not in the object that owns the data.

That rule is also incomplete. It checks only for null. If the JSON carries `"time_end": ""` or whitespace, the callers get something like "19:00 - " with nothing after the dash. Only a truly absent key gets the fallback word. The cause is simply that there is no single place deciding what "has an end time" means for this entry.

I want two read-only additions on the model. A `hasEndTime()` check treats null, empty and whitespace-only values as no end. A `getTimeRange(String openEndLabel)` method builds the display text, putting the caller's label in place of a missing end. The label stays a parameter rather than a constant. The two call sites already use different wording, one localized through resources and one literal, and the model has no access to resources anyway. The separator " - " matches what the callers produce today. I keep it in a private static final constant so it is written once. A private static field also does not enter the default serialization identity.

I considered parsing the times into a real time type and formatting them. The field comment explicitly says the date and times stay raw strings with no parsing, and the adapter passes the times through untouched. Formatting would change displayed text and invent a format the server may not follow. The new method uses the strings as they come. I extend that comment so it records that the end may be missing or blank and points to the two helpers. I also add a sentence to the class header, whose remark about having no setters stays true.

Edge cases follow. With start "19:00", end null and label "Selesai", the callers today give "19:00 - Selesai", and `getTimeRange("Selesai")` gives the same. With end "21:00", both give "19:00 - 21:00". With end "" today's callers give "19:00 - ", while the new method gives "19:00 - Selesai" and `hasEndTime()` returns false. If the caller passes a null or empty label and there is no end, the method returns just "19:00" rather than "19:00 - null" or a trailing dash. A missing start is rare, but today it would show "null - …". The method returns the end time alone if there is one, otherwise an empty string.

Existing callers keep working untouched. No getter, constructor argument or serialized key changes. The adapter's current expressions still compile and produce what they produce now. Switching them over to `getTimeRange` is a separate step for the adapter. Gson binding is unaffected because the only new field is static, and Gson skips static fields.

One consequence is worth stating. The class declares no serialVersionUID, so the new public methods change the computed identity, as the class comment warns. Only the entry's id, not the entry itself, is passed as an intent extra between screens, so this should not matter. It would only bite if some older serialized copy were stored and read back later, which does not appear to be the case but still has to be checked.

A unit test should pin down several cases. `hasEndTime()` returns false for null, "" and "  " and true for "21:00". `getTimeRange("Selesai")` returns "19:00 - 21:00" with an end and "19:00 - Selesai" with null or blank end. `getTimeRange(null)` returns "19:00" when there is no end. A null start with end "21:00" yields "21:00", and a null start with no end yields "".

@@ -3,7 +3,8 @@
  * end times, venue, file type and card id, each bound by Gson to its annotated key. It implements
  * Serializable so an entry can be written through Java object serialization. All its fields are
  * primitives or Strings, which serialize without extra handling. No setters exist, so an entry is
- * fixed once built.
+ * fixed once built. It also offers read-only helpers that turn the raw start and end times into the
+ * time range text shown for an entry, treating a missing or blank end time as an open end.
  */
 package com.fenrario.invit.pattern.model;
 
@@ -17,6 +18,11 @@
  * and members. Changing them makes earlier serialized forms unreadable.
  */
 public class PicInvitationListModel implements Serializable {
+
+    /**
+     * Placed between the start time and the end part of a time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     @SerializedName("id")
     @Expose
@@ -56,7 +62,8 @@
 
     /**
      * The date and the times stay raw strings with no parsing here. Only a start date is held,
-     * paired with a start time and an end time.
+     * paired with a start time and an end time. The end time may be missing or blank for an
+     * open-ended invitation; hasEndTime and getTimeRange account for that.
      */
     @SerializedName("time_start")
     @Expose
@@ -134,6 +141,32 @@
         return timeEnd;
     }
 
+    /**
+     * Tells whether the invitation carries an end time. A missing or blank time_end means the
+     * event has no fixed end.
+     */
+    public boolean hasEndTime() {
+        return timeEnd != null && !timeEnd.trim().isEmpty();
+    }
+
+    /**
+     * Builds the "start - end" text for the invitation. When no end time is present the given
+     * label stands in its place, so each screen can pass its own wording; a null or empty label
+     * leaves only the start time. When no start time is present only the end time is returned,
+     * or an empty string if there is none. Times are used as they arrive, without parsing.
+     */
+    public String getTimeRange(String openEndLabel) {
+        boolean hasStart = timeStart != null && !timeStart.trim().isEmpty();
+        if (!hasStart) {
+            return hasEndTime() ? timeEnd : "";
+        }
+        String end = hasEndTime() ? timeEnd : openEndLabel;
+        if (end == null || end.isEmpty()) {
+            return timeStart;
+        }
+        return timeStart + TIME_RANGE_SEPARATOR + end;
+    }
+
     public String getVenue() {
         return venue;
     }
